On the painted board, a safe field is recognisable only by its fill colour, and a track field that is also an exit or entry field takes that colour instead. Players then cannot tell that it is safe. Every safe track field should carry the same clear circular mark around its number, whatever its colour. Field colours outside the mark, and all other fields, should look as they do now.

For each track field the loop looks the number up in SALIDAS, ENTRADAS and SEGUROS, giving s, e and p. The colour choice then tests them in that order, so the first match wins. If a field is in SALIDAS and SEGUROS, s >= 0 settles the colour and the fact that p is also >= 0 leaves no trace on the board. A fill can carry only one meaning, and here it is sometimes asked to carry two. I expect at least the exit fields to overlap with the safe ones, though the contents of the lists still have to be checked.

Reordering the tests would only swap the loss: the safe colour would then hide whose exit or entry field it is. Blending colours would add shades nobody could read reliably. A separate mark, driven by p alone, leaves the colour order as it is and gives all safe fields one common sign. I choose a white disc with a border in the outline colour, because the label is drawn in Color.GRAY and stays readable on white.

The mark has to come after the fill and outline, or they would cover it, and before the number, or it would cover the number. Its size follows from the shorter side of the field's bounding rectangle, less a margin of 4 pixels at each end, so one rule serves both wide and tall fields. The number is placed from the same rectangle, so the two stay centred on each other. That also holds for the fields in backColored, which skip the rectangular fill and outline: if one of them is listed as safe, its mark sits where its number sits. The colour left set by the mark does no harm provided the number code sets its own before drawing, which it must already do after the outline.

Take a safe field with bounds x 0, y 90, width 60 and height 30. Today it gets its fill, its outline and its number. With the mark, the diameter is 30 - 8 = 22 and the disc starts at x 19, y 94, leaving the field's colour visible all round. A tall field at x 240, y 0, 30 wide and 60 high, gets the same 22-pixel disc at x 244, y 19. A field with p < 0 is painted exactly as before.

A test could paint the board into a BufferedImage and sample a point inside the disc but clear of the label, on a field that is both exit and safe, expecting near white there and the player's colour near the field's corner. It should sample a plain field too, to pin down that no border circle appears. The program builds this leaf with new BoardLeaf(this), and that keeps working, since the mark needs no setting. Smallest field size against the widest two-digit label is worth a look on screen, because the label probably fits within the disc but that depends on the font.

@@ -107,8 +107,8 @@
         
         // Pinta las marcas y números de las casillas.
         for (int f = 1; f <= 68; f++) {
-            // Only the bounding rectangle of each field is used here, both for the fill and to
-            // place its number.
+            // Only the bounding rectangle of each field is used here: for the fill, for the safe
+            // mark and to place its number.
             bounds = ParchisBoard.getFieldShape(0, f).getBounds();
             
             // Si es una ficha de salida, entrada o casilla segura.
@@ -117,7 +117,8 @@
             int p = Arrays.binarySearch(ParStateMachine.SEGUROS, f);
             
             // The lists are checked exit first, then entry, then safe, so a field found in more
-            // than one takes the first matching colour.
+            // than one takes the first matching colour. The colour alone can therefore hide that
+            // a field is safe; the mark drawn below shows it in every case.
             if (s >= 0)
                 g.setColor(ParchisBoard.lightPlayerColors[s]);
             else if (e >= 0) {
@@ -141,6 +142,10 @@
                 g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
             
+            // Marca de casilla segura, debajo del número.
+            if (p >= 0)
+                paintSafeMark(g, bounds, color);
+            
             // Número.
             if (bounds.width > bounds.height) {
                 final String label = Keys.FIELD_NUMBER_PREFIX + f;
@@ -220,6 +225,25 @@
         return bounds;
     }
     
+    // Pinta un círculo blanco con borde, centrado en la casilla.
+    private static void paintSafeMark(final Graphics2D g, final Rectangle bounds,
+            final Color border) {
+        // The shorter side sets the diameter, so the mark fits wide and tall fields alike and
+        // leaves the field's own colour visible around it.
+        final int size = Math.min(bounds.width, bounds.height) - 2 * SAFE_MARK_MARGIN;
+        final int x = bounds.x + (bounds.width - size) / 2;
+        final int y = bounds.y + (bounds.height - size) / 2;
+        
+        g.setColor(Color.WHITE);
+        g.fillOval(x, y, size, size);
+        g.setColor(border);
+        g.drawOval(x, y, size, size);
+    }
+    
+    // Distancia entre la marca de casilla segura y los lados largos de la casilla.
+    
+    private static final int SAFE_MARK_MARGIN = 4;
+    
     // Variable de referencia al objeto contenedor.
     
     private ParchisBoard board;
